The crash handler loses or damages crash records more easily than it should. A failure while looking up the app version or device name throws away the whole record, even though the stack trace was already captured. If writing fails halfway, for example on a full disk, a truncated JSON file stays in the crash directory for the next upload. When the crash directory cannot be created, the log gives no clear reason. Worst, an Error thrown while writing (such as OutOfMemoryError) escapes the handler, so the previously installed handler never runs. Each of these cases should save as much as it can, log what went wrong, and always pass the crash on.

Right now uncaughtException does everything inside one try block that catches Exception. It builds a JSONObject, creates the crash directory, opens a FileOutputStream, writes the bytes and closes the stream. Only after that does it hand the throwable to defaultHandler. The comment above the catch says any failure is only logged, so the earlier handler still gets the exception. That is only true for Exception subclasses. An Error thrown inside the try, for example an OutOfMemoryError while turning a huge stack trace into a string, goes straight past the catch. Then the `if (defaultHandler != null)` delegation never runs. That is the most serious gap, because this handler sits in front of whatever handler was installed earlier.

The second weakness comes from having a single try. The fields that really matter are the thread, the exception class, the message and the stack trace. The app_version and device lookups go through DeviceUtils, which probably queries the package manager and system properties. Either can fail in odd device states. Today such a failure drops the whole record, including a stack trace that was already built. I want those two lookups guarded one at a time. On failure the key is left out and a warning is logged, and the rest of the record is still written. os_version comes from the Build.VERSION.RELEASE field and cannot fail, so it stays as it is.

Third, the directory handling. `dir.mkdirs()` ignores its return value. When the directory cannot be created, the next thing to fail is the FileOutputStream constructor, with a FileNotFoundException that names the file rather than the directory. I check `!dir.isDirectory() && !dir.mkdirs()` and throw an IOException that names the directory path. That exception lands in the same catch and is logged. The isDirectory check is needed because mkdirs returns false when the directory already exists. Without it the normal case would count as a failure.

Fourth, the write itself. If `out.write` throws, the stream is never closed, and a file with some or none of the JSON bytes stays as crash_<ts>.json. The RUM module reads that directory at its next initialize, so it would probably try to parse and send a broken record every time. I move the write into a small private static helper. It closes the stream on both paths, deletes the partial file when writing or closing fails, logs a warning if even the delete fails, and rethrows the original IOException. I considered writing to a temporary name and renaming it. I rejected that because it would put a second kind of file into a directory whose listing rules I have not checked.

The catch becomes `catch (Throwable t)`, so nothing thrown while recording can skip the delegation. Its message now names the class of the crash being recorded, which makes the log line useful when several crashes happen in a row. The comment above it is reworded to mention Errors, since the old wording claimed something the code did not do. I also need an import for java.io.IOException.

Some examples. Suppose DeviceUtils.getGameVersionName throws a RuntimeException during a crash at ts 123. Today no file is written and only "Failed to write crash file" is logged. With the change, crash_123.json is written with every key except app_version, and a warning names the failed lookup. Suppose instead the disk fills up partway through the write. Today a truncated crash_123.json stays behind. With the change the file is deleted, the IOException is logged as "Failed to write crash file for" followed by the crash class name, and defaultHandler still runs.

Behaviour callers would notice is limited. ObterexSdk only calls getInstance() and init(context), and neither changes. The file name pattern, the key names and the value formats stay the same. The only format change is that app_version or device can be missing when its lookup fails, in a case where today there would be no file at all.

A test should pin down these cases. A throwing app-version lookup still produces a file with stack_trace and without app_version. A crash directory that is actually a regular file produces no crash file and still calls the previous handler. A stub previous handler must be called even when the recording step throws an Error.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -71,23 +72,57 @@
             crash.put("message", String.valueOf(throwable.getMessage()));
             crash.put("stack_trace", stack.toString());
             crash.put("sdk_version", ObterexSdk.getSdkVersion());
-            crash.put("app_version", DeviceUtils.getGameVersionName(context));
+            // The device lookups are optional: if one fails its key is left out, but the crash
+            // itself is still recorded.
+            try {
+                crash.put("app_version", DeviceUtils.getGameVersionName(context));
+            } catch (Exception e) {
+                Log.w(LOG_TAG, "Could not read app version for crash file", e);
+            }
             crash.put("os_version", Build.VERSION.RELEASE);
-            crash.put("device", DeviceUtils.getDeviceName());
+            try {
+                crash.put("device", DeviceUtils.getDeviceName());
+            } catch (Exception e) {
+                Log.w(LOG_TAG, "Could not read device name for crash file", e);
+            }
             File dir = SystemUtil.getCrashDir(context);
-            dir.mkdirs();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create crash directory " + dir.getAbsolutePath());
+            }
             // The timestamp names the file, e.g. crash_123.json when ts is 123, so each crash gets
             // its own file unless two happen in the same millisecond.
-            FileOutputStream out = new FileOutputStream(new File(dir, "crash_" + ts + ".json"));
-            out.write(crash.toString().getBytes("UTF-8"));
-            out.close();
-        } catch (Exception e) {
-            // Any failure while building or writing the file is only logged, so the earlier
-            // handler below still receives the exception.
-            Log.e(LOG_TAG, "Failed to write crash file", e);
+            writeCrashFile(new File(dir, "crash_" + ts + ".json"),
+                    crash.toString().getBytes("UTF-8"));
+        } catch (Throwable t) {
+            // Any failure while building or writing the file, including an Error such as
+            // OutOfMemoryError, is only logged, so the earlier handler below still receives the
+            // exception.
+            Log.e(LOG_TAG, "Failed to write crash file for " + throwable.getClass().getName(), t);
         }
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, throwable);
         }
     }
+
+    /**
+     * Writes data to file. If writing or closing fails, the partial file is deleted so a truncated
+     * crash record is never sent, and the IOException is rethrown.
+     */
+    private static void writeCrashFile(File file, byte[] data) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+            out.close();
+        } catch (IOException e) {
+            try {
+                out.close();
+            } catch (IOException ignored) {
+                // The write already failed; that exception is the one reported.
+            }
+            if (!file.delete()) {
+                Log.w(LOG_TAG, "Could not delete partial crash file " + file.getAbsolutePath());
+            }
+            throw e;
+        }
+    }
 }
